The teardown that ends a session exists twice in nearly identical form, once for exiting the app and once for logging out. The two copies have already drifted apart: only one prints the exception, and they read the session's email and sequence in a different order. Both copies stop the background service only from inside the send-job callbacks, so if neither callback arrives, nothing here ever stops the service. Both exit and logout should share a single teardown that stops the service exactly once, including when the server never answers the logout packet.

Two methods end a session: `processExit(Context, BackgroundService)` and the five-argument `processLogout`. Each one starts a background thread. If a service was passed in, that thread builds a logout packet with `buildLogout` from the session's message parameter, sequence and email, and gives it to `callSendJob`. `BackgroundService.stopService` is then called from `onSuccess` or `onFailed`. If building or sending throws, the catch block calls it. If the service is null, the else branch calls it at once. The two runnables are copied almost line for line.

The copies are no longer identical. The exit path reads the email first and then the sequence. The logout path reads the sequence first. The logout path prints the stack trace in its catch block and the exit path does not. There is also a stray blank line inside the logout runnable. None of these differences looks intended. They are what happens when one fix goes into one copy and not the other. Any further change to this teardown would have to be made twice.

The more serious gap is how the stop is triggered. On the path where a live service is handed over, the service is stopped only when `callSendJob` invokes one of the two callbacks. These lines do not show that `callSendJob` always does so. Whether it has its own retry limit or timeout still has to be checked in the factory. If a send job never calls back, for example because the reply never arrives and the job gives up without reporting, then neither path ever stops the service. The exit path has already finished the activity by then, so the user believes the app is closed while the service keeps running.

I want a single private routine, `sendLogoutAndStop(Context, BackgroundService)`, that both public methods call from the spot where each now starts its own thread. It starts one thread. Inside that thread the service is stopped through a small helper, `stopServiceOnce`, which uses an `AtomicBoolean` with `compareAndSet(false, true)`. Every route to a stop therefore collapses into exactly one `BackgroundService.stopService` call.

To cover a missing callback, the thread creates a `CountDownLatch` of one before calling `callSendJob`. Both callbacks count it down and then ask for the stop. After `callSendJob` returns, the thread waits on the latch for at most `LOGOUT_STOP_TIMEOUT_MS`, which I set to 10000 milliseconds, and then asks for the stop itself. If a callback has already stopped the service, that last request does nothing. If no callback came, it is the one that stops the service. An interrupt during the wait restores the interrupt flag and falls through to the stop, so an interrupted thread still does not leave the service running.

The latch does not depend on whether `callSendJob` is synchronous or asynchronous. If it blocks until the reply and fires the callback before returning, the latch is already at zero and `await` returns immediately. If it returns at once and the reply comes later on another thread, the wait covers that, up to the limit. Either way, a normal exchange still ends with one stop, just as it does now.

I considered a simpler change: add a second `stopService` call with a delay after each `callSendJob`, in both copies. That would call `stopService` twice in the common case, and I cannot tell from here whether doing that on a service that is already stopping is harmless. It would also keep the duplication. A `java.util.Timer` would work too, but it adds another thread for each logout. The sender thread is already there and has nothing else to do, so waiting on it is cheaper. The guard is what makes the timeout safe: a callback that arrives after the fallback has already stopped the service becomes a no-op instead of a second stop.

The choice of 10000 milliseconds involves a trade-off. If a send job normally takes longer than that because of retries, the service will now be stopped before the job finishes, and the packet may never go out. When the user has asked to leave, that seems better than a service that never stops. I use a named constant so the value can be changed in one place. The class comment and the `processExit` comment now describe the shared teardown and the one-stop guarantee. The five-argument `processLogout` gets a short comment saying where its teardown goes.

When merging, I keep the logout path's order: sequence, then email. I also keep its `printStackTrace` in the catch block. This means the exit path now prints a trace when building or sending fails. Nothing else about it changes, because it still stops the service right away in that case. The read order does not matter to callers. `getSequence` is read once per packet, and the same value goes into `buildLogout` and `callSendJob`, as before.

The surrounding steps do not move. In `processExit`, the push-key thread, the path resets, `MAIN_TAB_CURRENT_MODE`, `finish()` and `setMaxStorage(Context,0)` all run before the teardown, just as they did. In `processLogout`, the intro intent is still started, `setMaxStorage` still comes before the teardown, and the account and password are still cleared after the thread has started. The comment saying stored credentials are cleared last therefore stays true. I leave the Korean comment that marks the logout-packet step at both call sites, because that is where the step is now triggered.

Callers see the same public signatures. `Common` passes a service or null to `processExit`. `WithAgentActivity` calls the five-argument `processLogout` with a bound service or with null. The wrappers that bind first and unbind right after the hand-off still work, because the new thread captures the service reference just as the old runnables did. No protocol or stored setting changes. The packet is built and sent by the same factory calls with the same arguments.

Here is one example with a null service. Today the thread goes to the else branch and calls `stopService` once. With the new code, `stopServiceOnce` flips the flag, calls `stopService` once and returns. The result is the same. With a live service where `callSendJob` reports `onFailed`, today `stopService` is called from that callback. With the new code, the callback counts down the latch and stops the service, and the later stop after `await` finds the flag already set and does nothing. That is still one stop.

Here is a second example with a live service whose send job never calls back. Today neither callback runs, no exception is thrown, and nothing in the thread calls `stopService`, so the service stays up. With the new code, `await` returns false after 10000 milliseconds, and `stopServiceOnce` stops the service at that point. If the callback then arrives late, the flag is already set and there is no second stop.

A test should cover several cases. A callback fired synchronously inside `callSendJob` should produce one stop and no wait. A callback fired later on another thread, within the limit, should produce one stop. No callback at all should produce one stop after the limit. A thrown exception from building the packet should produce one stop without reaching the latch. A null service should produce one immediate stop. In every case, the number of `stopService` calls should be exactly one.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvato.jiran.com.fcm.MyFirebaseMessagingService;
 import velvato.jiran.com.flyingfile.fileid.task.MultidownloadTask;
@@ -24,9 +27,16 @@
 /**
  * Shuts down or logs out the app. It drops the push key on the server, resets shared app state,
  * sends a UDP logout through BackgroundService, and then stops that service.
+ * Exit and logout share one teardown that stops the service exactly once, whether the logout
+ * packet succeeds, fails, throws or gets no answer within LOGOUT_STOP_TIMEOUT_MS.
  */
 public class ProcessExitUtil {
 	private static ProcessExitUtil instance = null;
+
+	/**
+	 * Longest wait for the logout packet's callback before the service is stopped anyway.
+	 */
+	private static final long LOGOUT_STOP_TIMEOUT_MS = 10000;
 	
 	public static ProcessExitUtil getInstance(){
 		if(instance == null){
@@ -84,7 +94,8 @@
 	
 	/**
 	 * The context must be an Activity because it is cast and finished below. The server call runs
-	 * off the calling thread, and its failures are ignored.
+	 * off the calling thread, and its failures are ignored. The logout packet and the service stop
+	 * run on another thread through sendLogoutAndStop, which stops the service exactly once.
 	 */
 	public void processExit(final Context Context,final BackgroundService service){
 		//서버에 등록된 키 서버에서 제거(웹)
@@ -101,33 +112,7 @@
 		((Activity)Context).finish();
 		SharedPreferenceUtil.getInstance().setMaxStorage(Context,0);
 		//현재 서버로 로그아웃 패킷 전송
-		new Thread(new Runnable() {
-			public void run() {
-				if(service != null){
-					try{
-						UDPMessageDomain param = service.getSessionInformation().getMessageParam();
-						String strEmail = service.getSessionInformation().getEmail();
-						char sequence = service.getSequence();
-						DatagramPacket sendPacket = UDPMessageRequestFactory
-								.getInstance().buildLogout(param,sequence,strEmail,service);
-						UDPMessageRequestFactory.getInstance().callSendJob(service, sendPacket,sequence, new MessageSendJobCallback() {
-							@Override
-							public void onSuccess(char sequence) {
-								BackgroundService.stopService(Context);
-							}
-							@Override
-							public void onFailed(char sequence) {
-								BackgroundService.stopService(Context);
-							}
-						});
-					}catch(Exception e){
-						BackgroundService.stopService(Context);
-					}
-				}else {
-					BackgroundService.stopService(Context);
-				}
-			}
-		}).start();
+		sendLogoutAndStop(Context, service);
 	}
 	
 	/**
@@ -137,6 +122,10 @@
 		processLogout(context,service,false,false,nFlag);
 	}
 	
+	/**
+	 * Sends the user to the intro screen, clears stored credentials, and hands the logout packet
+	 * and the service stop to sendLogoutAndStop. With a null service the service is only stopped.
+	 */
 	public void processLogout(final Context context,final BackgroundService service,boolean isRunMtoM,boolean removeGCMKey,int nFlag){
 			Log.d("processLogout","1");
 			MyApplication.getInstance().setStrCurrentMobilePath(MyApplication.getInstance().getReceivedStorage(context));
@@ -184,40 +173,71 @@
 			Log.d("processLogout","9");
 			SharedPreferenceUtil.getInstance().setMaxStorage(context,0);
 			//현재 서버로 로그아웃 패킷 전송
-			new Thread(new Runnable() {
-				public void run() {
-					if(service != null){
-						try{
-							UDPMessageDomain param = service.getSessionInformation().getMessageParam();
-							char sequence = service.getSequence();
-							String strEmail = service.getSessionInformation().getEmail();
-							DatagramPacket sendPacket = UDPMessageRequestFactory
-									.getInstance().buildLogout(param,sequence,strEmail,service);
-							UDPMessageRequestFactory.getInstance().callSendJob(service, sendPacket,sequence, new MessageSendJobCallback() {
-								@Override
-								public void onSuccess(char sequence) {
-									BackgroundService.stopService(context);
-								}
-								@Override
-								public void onFailed(char sequence) {
-									BackgroundService.stopService(context);
-								}
-							});
-						}catch(Exception e){
-							e.printStackTrace();
-							BackgroundService.stopService(context);
-						}
-					}else {
-						BackgroundService.stopService(context);
-					}
-					
-				}
-			}).start();
+			sendLogoutAndStop(context, service);
 			// Stored credentials are cleared last, on every path.
 			SharedPreferenceUtil.getInstance().setAccount(context, null);
 			SharedPreferenceUtil.getInstance().setPassword(context, null);
 	}
 	
+	/**
+	 * Sends the logout packet for a live session and then stops BackgroundService, on its own
+	 * thread. The service is stopped exactly once: from the send job's success or failure
+	 * callback, when building or sending the packet throws, when no callback arrives within
+	 * LOGOUT_STOP_TIMEOUT_MS, or at once when no service is passed.
+	 */
+	private void sendLogoutAndStop(final Context context, final BackgroundService service){
+		new Thread(new Runnable() {
+			public void run() {
+				final AtomicBoolean stopped = new AtomicBoolean(false);
+				if(service == null){
+					stopServiceOnce(context, stopped);
+					return;
+				}
+				final CountDownLatch answered = new CountDownLatch(1);
+				try{
+					UDPMessageDomain param = service.getSessionInformation().getMessageParam();
+					char sequence = service.getSequence();
+					String strEmail = service.getSessionInformation().getEmail();
+					DatagramPacket sendPacket = UDPMessageRequestFactory
+							.getInstance().buildLogout(param,sequence,strEmail,service);
+					UDPMessageRequestFactory.getInstance().callSendJob(service, sendPacket,sequence, new MessageSendJobCallback() {
+						@Override
+						public void onSuccess(char sequence) {
+							answered.countDown();
+							stopServiceOnce(context, stopped);
+						}
+						@Override
+						public void onFailed(char sequence) {
+							answered.countDown();
+							stopServiceOnce(context, stopped);
+						}
+					});
+				}catch(Exception e){
+					e.printStackTrace();
+					stopServiceOnce(context, stopped);
+					return;
+				}
+				// Falls back to stopping the service when no callback arrives in time. A late
+				// callback then finds the service already stopped and does nothing.
+				try{
+					answered.await(LOGOUT_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+				}
+				stopServiceOnce(context, stopped);
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops BackgroundService only for the first caller sharing the given flag.
+	 */
+	private void stopServiceOnce(Context context, AtomicBoolean stopped){
+		if(stopped.compareAndSet(false, true)){
+			BackgroundService.stopService(context);
+		}
+	}
+
 	/**
 	 * Passes the service on only when its session info exists and reports a connection. Otherwise
 	 * the logout just stops the service.
